The title of a detail screen and its pages are chosen in two separate places that each list every health data kind. Nothing but comments keeps the two lists in agreement, or keeps the page order matching the day, week and month labels of the select bar. Adding or changing a kind in one place and forgetting the other gives a screen whose title and content disagree. Each kind should be described once, title and pages together, and only in shapes the bar can serve. Every kind, including unknown codes, must look and behave as it does today.

The screen learns its kind from the "TodayDataType" extra and then asks two questions about it. titleOf answers which string goes in the title bar, and addPages answers which fragments go into the pager. Both are switches over the same seven listed codes with a default for steps, so the knowledge about one kind is split in half and the halves sit in different methods.

The weak point is that nothing ties these halves together except prose. The comment on titleOf says that unknown kinds get the step title, which matches the step pages addPages adds for them. That is true now, but it is a promise made by one method about another. If somebody adds a kind to addPages and forgets titleOf, the result compiles and opens, and the new pages appear under the step title. The opposite slip gives the new title over step pages.

There is a second agreement of the same sort. When there is more than one page, the bar gets exactly three labels: day, week and month. The pages are plain calls to fragments.add, so any number in any order is accepted. A kind with a day and a week page would still be given three labels, and a kind whose week and month pages are added in swapped order would show the wrong range under those two labels. Today every kind does it properly, so this is not a live fault, but the structure does nothing to prevent it.

What I want is one description per kind that holds the title and the pages, and that can only be built in the forms the bar knows how to serve. I make a small private class Kind with a title and a list of pages, and a method kindOf that turns the code from the intent into one. initView then asks once and uses both parts of the answer.

The useful part is in the constructors. One takes a title and a day page. The other takes a title, a day, a week and a month page. Two pages is no longer something that can be written, and neither is forgetting the title. The parameter names state the order, and the list is put together in a single place. The compiler cannot catch a swapped week and month, since all three are just Fragment, but the call now reads in the order of the labels, which makes such a slip much easier to see.

I consider an enum with a constant per kind, each holding its code and title. It looks attractive, but pages have to be new fragments for each activity, so every constant would need its own overriding method to build them. That is much more text for eight kinds, and it needs a lookup from int to constant besides. A single switch that returns a freshly built Kind says the same thing with less around it and keeps the shape the code already has.

Another option is to keep both methods and have addPages set the title as it goes. That does bring the two together, but it mixes a return value with side effects on the activity and leaves the number of pages unchecked. I prefer kindOf to be static and free of side effects on the activity, with initView as the only place that writes to the fragments list.

Take sleep, code 2. Under the present code titleOf(2) returns R.string.manage_sleep, and addPages(2) separately adds one SleepDetailDayFragment. With the new code kindOf(2) returns a Kind whose title is R.string.manage_sleep and whose pages are a list of one SleepDetailDayFragment. After addAll the fragments list has size 1, the check for more than one page fails, and the bar is hidden as before.

Take code 3, which no case lists. At present both switches fall to their defaults: the title is R.string.today_total_step, and the pages are the step day, week and month fragments. In kindOf there is one default, which yields that same title with those same three fragments. The values are equal, but now they are equal by construction. dataType itself still holds 3, because only the lookup treats it as steps and the field keeps what the intent carried. A missing extra still reads as TYPE_STEP and ends in the same default.

The public surface has to stay put. The home and today lists start this activity by class with an intent, and the existing tests use the TYPE_ constants, read dataType and take pages from fragments by position. So the constants, dataType and the fragments list keep their names, types and meaning, and the list is still filled during initView. Kind and kindOf are private, since nobody outside has a reason to use them.

Two small points of order deserve a look. The fragments must be in the list before the pager adapter is created, so fragments.addAll(kind.pages) takes the exact spot where addPages was called, and the comment about that stays. The fragments are now constructed just before the title is set instead of just after. Constructing a fragment does not attach it, so I expect no visible effect; the fragment constructors probably do little more than store the mode, though that is worth a glance.

The lists inside Kind are fixed in size: one comes from singletonList and one from asList. That is fine because they are only copied from. The activity's own list remains the ArrayList it was, so anything that holds it sees the same kind of object as before. I copy instead of swapping the field, which is final and public anyway.

Several comments go stale with the old methods and have to follow. The header names titleOf and addPages, the field comment says the list is filled only by addPages, and the adapter says its fragments are made there. The note beside the bar names sleep as the only kind with a single page, which repeats the table from a distance; I reword it to give the rule instead, so it stays right when the table changes. The explanation of which kinds use a mode argument and which use a class per range moves to kindOf, where the choice is made.

For tests, the thing to pin is the pairing. For each of the eight codes, a test should open the screen and check the title text together with the class of every entry in fragments, with one entry for sleep and three for the rest. Codes 3 and 4 and an intent without the extra should give the step title and step pages, and for code 3 dataType should still be 3. A check that the bar is gone for sleep and shown for steps covers the remaining branch.

@@ -1,9 +1,9 @@
 /*
- * Builds one detail screen for the health data kind given in the intent. The kind picks the title
- * through titleOf and the pages through addPages, and the pages go into a ViewPager in the order
- * added. The select bar drives the pager by index, so its day, week and month labels must line up
- * with page positions 0, 1 and 2. Kinds with a single page hide the bar. The page list is filled
- * once in initView and served as is by the inner PageAdapter.
+ * Builds one detail screen for the health data kind given in the intent. kindOf gives the title and
+ * the pages of a kind together, and the pages go into a ViewPager in that order. The select bar
+ * drives the pager by index, so its day, week and month labels must line up with page positions 0,
+ * 1 and 2; the constructors of Kind fix that order. Kinds with a single page hide the bar. The page
+ * list is filled once in initView and served as is by the inner PageAdapter.
  */
 package com.tellatra.baoswatch.function.details;
 
@@ -33,6 +33,8 @@
 import com.tellatra.baoswatch.view.SelectBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
     private static final int MODE_MONTH = 2;
 
     /**
-     * Filled only by addPages; its order is the pager's page order.
+     * Filled only by initView, from the kind's pages; its order is the pager's page order.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public int dataType;
@@ -70,11 +72,12 @@
     @Override
     public void initView() {
         // Without the extra the screen shows steps. Codes 3, 4 and any other unlisted value also
-        // fall through the defaults below to the step title and step pages.
+        // get the step title and step pages, from the default in kindOf.
         dataType = getIntent().getIntExtra("TodayDataType", TYPE_STEP);
-        setTitleBar(getString(titleOf(dataType)), true);
+        final Kind kind = kindOf(dataType);
+        setTitleBar(getString(kind.title), true);
         // Must run before the pager adapter and the page limit read the list.
-        addPages(dataType);
+        fragments.addAll(kind.pages);
 
         final ViewPager pager = findViewById(R.id.nvp_detail);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
@@ -83,8 +86,8 @@
         pager.setOffscreenPageLimit(fragments.size());
 
         final SelectBar selectBar = findViewById(R.id.sb_date);
-        // Sleep is the only kind that adds a single page, so it is the only kind whose bar is
-        // hidden.
+        // A kind has either one page per label or a day page alone. The latter leaves nothing to
+        // choose between, so its bar is hidden.
         if (fragments.size() > 1) {
             selectBar.setText(R.string.day, R.string.week, R.string.month);
             selectBar.setOnClickListener(new SelectBar.OnClickListener() {
@@ -102,74 +105,35 @@
     }
 
     /**
-     * Maps a kind to its title string. Unknown kinds get the step title, which matches the step
-     * pages addPages adds for them.
-     */
-    private static int titleOf(int type) {
-        switch (type) {
-            case TYPE_HEART:
-                return R.string.manage_hr;
-            case TYPE_SLEEP:
-                return R.string.manage_sleep;
-            case TYPE_TEMP:
-                return R.string.str_main_temp;
-            case TYPE_DISTANCE:
-                return R.string.manage_distance;
-            case TYPE_CALORIES:
-                return R.string.sport_detail_calories;
-            case TYPE_BP:
-                return R.string.str_main_bp;
-            case TYPE_BO:
-                return R.string.str_main_sp02;
-            default:
-                return R.string.today_total_step;
-        }
-    }
-
-    /**
+     * Describes a kind, with newly made pages on each call. Unknown kinds are shown as steps.
      * Heart rate, temperature, blood pressure and blood oxygen use one fragment class with a mode
      * argument. Steps, distance and calories use one class per range. Sleep has a day page only.
      */
-    private void addPages(int type) {
+    private static Kind kindOf(int type) {
         switch (type) {
             case TYPE_HEART:
-                fragments.add(new HeartDetailFragment(MODE_DAY));
-                fragments.add(new HeartDetailFragment(MODE_WEEK));
-                fragments.add(new HeartDetailFragment(MODE_MONTH));
-                break;
+                return new Kind(R.string.manage_hr, new HeartDetailFragment(MODE_DAY),
+                        new HeartDetailFragment(MODE_WEEK), new HeartDetailFragment(MODE_MONTH));
             case TYPE_SLEEP:
-                fragments.add(new SleepDetailDayFragment());
-                break;
+                return new Kind(R.string.manage_sleep, new SleepDetailDayFragment());
             case TYPE_TEMP:
-                fragments.add(new TempDetailFragment(MODE_DAY));
-                fragments.add(new TempDetailFragment(MODE_WEEK));
-                fragments.add(new TempDetailFragment(MODE_MONTH));
-                break;
+                return new Kind(R.string.str_main_temp, new TempDetailFragment(MODE_DAY),
+                        new TempDetailFragment(MODE_WEEK), new TempDetailFragment(MODE_MONTH));
             case TYPE_DISTANCE:
-                fragments.add(new DistanceDetailDayFragment());
-                fragments.add(new DistanceDetailWeekFragment());
-                fragments.add(new DistanceDetailMonthFragment());
-                break;
+                return new Kind(R.string.manage_distance, new DistanceDetailDayFragment(),
+                        new DistanceDetailWeekFragment(), new DistanceDetailMonthFragment());
             case TYPE_CALORIES:
-                fragments.add(new CaloriesDetailDayFragment());
-                fragments.add(new CaloriesDetailWeekFragment());
-                fragments.add(new CaloriesDetailMonthFragment());
-                break;
+                return new Kind(R.string.sport_detail_calories, new CaloriesDetailDayFragment(),
+                        new CaloriesDetailWeekFragment(), new CaloriesDetailMonthFragment());
             case TYPE_BP:
-                fragments.add(new BPDetailFragment(MODE_DAY));
-                fragments.add(new BPDetailFragment(MODE_WEEK));
-                fragments.add(new BPDetailFragment(MODE_MONTH));
-                break;
+                return new Kind(R.string.str_main_bp, new BPDetailFragment(MODE_DAY),
+                        new BPDetailFragment(MODE_WEEK), new BPDetailFragment(MODE_MONTH));
             case TYPE_BO:
-                fragments.add(new BoDetailFragment(MODE_DAY));
-                fragments.add(new BoDetailFragment(MODE_WEEK));
-                fragments.add(new BoDetailFragment(MODE_MONTH));
-                break;
+                return new Kind(R.string.str_main_sp02, new BoDetailFragment(MODE_DAY),
+                        new BoDetailFragment(MODE_WEEK), new BoDetailFragment(MODE_MONTH));
             default:
-                fragments.add(new StepDetailDayFragment());
-                fragments.add(new StepDetailWeekFragment());
-                fragments.add(new StepDetailMonthFragment());
-                break;
+                return new Kind(R.string.today_total_step, new StepDetailDayFragment(),
+                        new StepDetailWeekFragment(), new StepDetailMonthFragment());
         }
     }
 
@@ -178,7 +142,7 @@
     }
 
     /**
-     * An inner class so it can read the activity's list. It returns the fragments made in addPages
+     * An inner class so it can read the activity's list. It returns the fragments made in kindOf
      * instead of creating new ones.
      */
     public final class PageAdapter extends FragmentPagerAdapter {
@@ -196,4 +160,23 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Title and pages of one kind. The constructors allow only what the select bar can serve: a day
+     * page alone, or a day, a week and a month page in the order of the bar's labels.
+     */
+    private static final class Kind {
+        final int title;
+        final List<Fragment> pages;
+
+        Kind(int title, Fragment day) {
+            this.title = title;
+            this.pages = Collections.singletonList(day);
+        }
+
+        Kind(int title, Fragment day, Fragment week, Fragment month) {
+            this.title = title;
+            this.pages = Arrays.asList(day, week, month);
+        }
+    }
 }
